`DateFormatters.MetroFactory` is untyped: the only way to learn what a given `classId` produces is to invoke the factory and inspect or cast the result. That builds an object and can run the input provider. Callers should be able to ask a factory which type it produces without building anything, including for an id with no binding. What `invoke` returns and throws must stay the same.

`MetroFactory` chooses its product by `classId`, and the product's type appears nowhere on the factory itself. Callers therefore invoke it and cast: some cast the result to `DefaultMigrationStore`, others to `LeaveSpacePresenter` or `Path.Companion`. If a caller only wants to know whether it holds the right factory, invoking is an expensive question. The branch for 29 runs `localeChangeObserver` and constructs a `DefaultPermissionsStore`, and the branch for 26 runs the provider and casts its value to `OkHttpClient`. Both also fail if the provider has not been set yet, although the answer depends only on the id.

I want a read-only property, `productType`, that maps `classId` to a `KClass`. A type parameter on `MetroFactory` would be the stricter solution, but callers use the bare type name in casts and declarations, so the Kotlin ones would have to change. Splitting the class into one factory per binding has the same problem. A property computed from the id leaves the constructor, the field and `invoke` alone. Its cost is a second table of ids, so I place it directly below `invoke` and say in its comment that the two belong together.

Two entries need care. For 26 the object comes from the provider, so the property can only promise `OkHttpClient`, and the actual object could be a subclass; the comment therefore says that the product is an instance of the type, not that its class is exactly equal. For 19 the product is the companion object, which callers cast to `Path.Companion`, so the entry has to be `Path.Companion::class` and not `Path::class`. For an unknown id I return null instead of throwing, because "no binding" is a valid answer to this question, while `invoke` keeps its `error` call.

Take a factory with `classId` 29 and no provider set. Today the only way to ask is `invoke`, which stops with a `NullPointerException` at `localeChangeObserver!!`; `productType` gives `DefaultPermissionsStore::class`. With `classId` 2, `invoke` still throws `IllegalStateException` with the message "no binding 2", and `productType` gives null. A test should pin down both cases, check that reading the property never calls the provider, and check for each bound id that `productType` accepts what `invoke` returns through `isInstance`. That last check is what catches the two tables drifting apart when someone adds a binding.

@@ -12,6 +12,7 @@
 import io.element.android.features.rageshake.impl.rageshake.PreferencesRageshakeDataStore
 import io.element.android.features.space.impl.leave.LeaveSpacePresenter
 import io.element.android.libraries.permissions.impl.DefaultPermissionsStore
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import okio.Path
 
@@ -39,5 +40,28 @@
             29 -> DefaultPermissionsStore(localeChangeObserver!!()!!)
             else -> error("no binding $classId")
         }
+
+        /**
+         * The type that the product of [invoke] is an instance of, or null when [classId] has no binding.
+         * Reading it builds nothing and leaves the input fields alone, so it also works before they are set.
+         * Keep the ids in step with [invoke].
+         */
+        val productType: KClass<*>?
+            get() = when (classId) {
+                1 -> DefaultMigrationStore::class
+                8 -> DefaultAccountProviderAccessControl::class
+                9 -> DefaultQrCodeLoginManager::class
+                10 -> MissingKeyBackupPresenter::class
+                12 -> DefaultEndPollAction::class
+                13 -> DefaultSendPollResponseAction::class
+                15 -> PreferencesCrashDataStore::class
+                17 -> PreferencesRageshakeDataStore::class
+                // The path API itself, not a path.
+                19 -> Path.Companion::class
+                20 -> LeaveSpacePresenter::class
+                26 -> OkHttpClient::class
+                29 -> DefaultPermissionsStore::class
+                else -> null
+            }
     }
 }
